The point-based journey position request ignores almost everything the caller puts into the request options. The rectangle request honours the date and time, the journey filters, paging, train position mode and the real-time-only flag, but the ring request around a location only sends the centre and a fixed count of 15. The same options object is used for both map modes, so a restriction such as "only this train" or "only these products" silently disappears when the map asks around a point. The ring request should respect the same options as the rectangle request. It should keep 15 journeys as both its default and its upper limit, and honour a smaller positive count.

Today the class has two public entry points that both produce a JOURNEY_GEO_POS service request. `journeyGeoPosRect` reads nearly every field of `RequestOptions`: the bounds, `dateTime`, `maxJourneys`, `part`, `connection`, the product string, `stationFilter`, `attributeFilter`, `perSize`/`perStep`, `trainPosMode` and `onlyRt`. `journeyGeoPosRing` checks that `options.location` is set and builds a ring with max distance -1 around it. It then hardcodes `setMaxJny(15)` and wraps the request. Its doc comment says as much: only the location is used and the request is capped at 15 journeys whatever the other options say.

The live map controller builds one request object and passes it to either `journeyGeoPosRing` or `journeyGeoPosRect`, depending on the map state. So the same options carry the filters in both cases, and whatever the user restricted the map to is honoured in one mode and dropped in the other. A part or connection means "show this one journey". Losing that in the ring case is not a harmless simplification, because the result shows unrelated trains. The same goes for a station or product filter, the requested time, and the real-time-only switch.

The logic that turns options into request fields already exists. It sits in the lower half of `journeyGeoPosRect`, tied to that method. Copying it into the ring method would double roughly seventy lines of filter and mode handling, and the two copies would drift. The obvious move is to split the shared part into a private method that takes the service request object and the options, and to call it from both public methods.

I want to keep the existing lines where they are as far as possible. The filter block, the paging check and the onlyRT copy already come after everything that is rectangle-specific. So I can end `journeyGeoPosRect` right after its `maxJourneys` check and open the new private `applySharedOptions(HCIServiceRequest_JourneyGeoPos h, RequestOptions options)` directly below. The existing lines then become its body without re-indentation. Only the date block sits above the `maxJourneys` check, so it moves to the start of the helper. The helper touches `h` through the same setters as before. The order of setter calls on the model object should not matter, so the rectangle request ends up with exactly the same fields.

`maxJourneys` is the one field that differs between the two shapes, so it stays outside the helper. For the rectangle, zero or a negative count still leaves `maxJny` unset, exactly as the comment above that check says. For the ring, the fixed 15 was clearly chosen as a limit on how much a point query may return, and the old doc calls it a cap. I keep that meaning and pull the number into a private constant, `MAX_RING_JOURNEYS`. A positive `maxJourneys` is passed through `Math.min` against it, and zero or a negative count falls back to it. So a ring request never asks for more than 15, which it never did, but a caller that wants 5 now gets 5.

The train position mapping is a chain of seven `==` comparisons that each call `setTrainPosMode`. While splitting the method, I turn this into a small static mapper, `toHciTrainPosMode`, that returns the matching HCI mode or null. The helper then sets the mode only when the result is non-null. I deliberately keep the `==` chain instead of a `switch`. `options.trainPosMode` may be null, and a switch on a null enum throws, whereas today null simply leaves the field unset. Any ZugPosMode value outside the listed seven also still maps to nothing.

The filter semantics must not change, because the rectangle case depends on them. The filter list is still attached only when a part, connection, product string or station filter is present. Part beats connection, which beats station filter. A part or connection still suppresses the PROD filter. Products still use BIT mode. The attribute filter is still added only inside that block. All of those lines stay byte for byte inside the helper, so the existing comments about them remain true. The ring request simply inherits the same behaviour.

The ring method does not read `options.bounds`, and the helper does not either, so a ring caller still needs only a non-null location. The existing `IllegalArgumentException` for a missing location stays first, before anything else is touched. Passing a null options object still fails with a NullPointerException on the location check, as it does now.

There is one behavioural detail I want to be honest about in the note. `onlyRT` is copied unconditionally in the shared part, as the comment there says. So every ring request now carries `onlyRT`, including `false`, where it previously had no value at all. That is the same contract the rectangle request already has, and false is presumably the server's default anyway. Still, callers will see it on the wire.

Example one: options with a location, `maxJourneys` 0, a `part` set, a product string "1023", `trainPosMode` CALC and `onlyRt` true. Today `journeyGeoPosRing` yields a request with the ring and `maxJny` 15, and nothing else. With the new lines it yields the ring, `maxJny` 15, `jnyFltrL` holding a single JID/INC filter with the part's key (the part suppresses PROD), `trainPosMode` CALC and `onlyRT` true. The same options through `journeyGeoPosRect`, given bounds, produce the same filter list, mode and flag as today. The only difference is that `maxJny` stays unset because the count is zero.

Example two: a ring request with `maxJourneys` 40 and `perSize` 10 / `perStep` 0. Before, `maxJny` is 15 and no paging is sent. After, `maxJny` is `Math.min(40, 15)`, which is 15, and paging is still not sent because the step is not positive. With `maxJourneys` 5, the old code asked for 15 and the new one asks for 5.

Several comments become false and need mending. The header comment says the point variant uses fixed limits. The ring method's doc says it uses only the location and 15 regardless of the options. The rectangle doc should mention that the shared fields are filled the same way for both shapes. The comment above the train position chain moves onto the mapper, and the spot where the mapper is used gets a short note that null leaves the field unset.

No caller has to change. The live map controller keeps calling `journeyGeoPosRing(request)` and `journeyGeoPosRect(request)` with the same signature and gets an `HCIRequest` back as before, and `helper` is untouched. No new imports are needed, because `Math` is in java.lang and every other type used is already imported.

A test should pin down a few things. The rectangle request's fields must be identical to today's for a spread of option combinations, especially the filter precedence and the PROD suppression. A ring request must carry the date and time, filters, paging and train position mode from the options. `maxJny` for a ring must be 15 for counts of 0, -1 and 40, and the count itself for 1 through 15. A null `trainPosMode` must leave the field unset for both shapes. A null location must still throw the same exception with the same message.

@@ -1,7 +1,8 @@
 /*
- * Builds JOURNEY_GEO_POS requests, either for a bounding rectangle with optional time, filters,
- * paging and train position mode taken from RequestOptions, or around a single point with fixed
- * limits. Both methods end in a single frame wrapped by the base class.
+ * Builds JOURNEY_GEO_POS requests, either for a bounding rectangle or around a single point. Both
+ * take optional time, filters, paging and train position mode from RequestOptions in the same way;
+ * they differ only in the area and the journey count. Both methods end in a single frame wrapped by
+ * the base class.
  */
 package app.hci.request;
 
@@ -39,6 +40,9 @@
 
     public JourneyGeoPosConverter helper = new JourneyGeoPosConverter();
 
+    /** Upper limit, and default, for the number of journeys requested around a point. */
+    private static final int MAX_RING_JOURNEYS = 15;
+
     public JourneyGeoPosRequestBuilder(String version, String language, LabelSet authentication, AppFlags configuration, StationInfo info, TariffRequestProvider tariffProvider) {
         super(version, language, authentication, configuration, info, null);
     }
@@ -46,7 +50,8 @@
     /**
      * options and its bounds are dereferenced without a check, so both must be set. Each optional
      * field is only written when it holds a usable value, so unset options leave the matching
-     * request fields empty.
+     * request fields empty. Time, filters, paging, train position mode and onlyRT are filled in
+     * exactly as for a ring request.
      */
     public HCIRequest journeyGeoPosRect(RequestOptions options) {
         HCIServiceRequest_JourneyGeoPos h = new HCIServiceRequest_JourneyGeoPos();
@@ -58,6 +63,21 @@
         rect.setUrCrd(HciUtils.toHciCoord(bounds.upperRight));
         h.setRect(rect);
 
+        // Zero or a negative count leaves maxJny unset.
+        if (options.maxJourneys > 0) {
+            h.setMaxJny(options.maxJourneys);
+        }
+
+        applySharedOptions(h, options);
+
+        return wrapService(h, HCIServiceMethod.JOURNEY_GEO_POS);
+    }
+
+    /**
+     * Copies the options that rectangle and ring requests share: time, journey filters, paging,
+     * train position mode and onlyRT. The area and maxJny are left to the caller.
+     */
+    private void applySharedOptions(HCIServiceRequest_JourneyGeoPos h, RequestOptions options) {
         TalnolorDateTime date = options.dateTime;
         // Date and time are set together from the same value, or not at all.
         if (date != null) {
@@ -65,11 +85,6 @@
             h.setDate(HciUtils.getHciDate(date));
         }
 
-        // Zero or a negative count leaves maxJny unset.
-        if (options.maxJourneys > 0) {
-            h.setMaxJny(options.maxJourneys);
-        }
-
         Part part = options.part;
         Connection connection = options.connection;
         String prods = options.getProducts();
@@ -138,35 +153,45 @@
             h.setPerStep(perStep);
         }
 
-        TalnolorDataTypes.ZugPosMode trainPosMode = options.trainPosMode;
-
-        // Each listed ZugPosMode maps to the HCI mode of the same name; null or any other value
-        // leaves trainPosMode unset.
-        if (trainPosMode == TalnolorDataTypes.ZugPosMode.CALC) {
-            h.setTrainPosMode(HCIJourneyTrainPosMode.CALC);
-        } else if (trainPosMode == TalnolorDataTypes.ZugPosMode.CALC_REPORT) {
-            h.setTrainPosMode(HCIJourneyTrainPosMode.CALC_REPORT);
-        } else if (trainPosMode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT) {
-            h.setTrainPosMode(HCIJourneyTrainPosMode.CALC_FOR_REPORT);
-        } else if (trainPosMode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT_START) {
-            h.setTrainPosMode(HCIJourneyTrainPosMode.CALC_FOR_REPORT_START);
-        } else if (trainPosMode == TalnolorDataTypes.ZugPosMode.CALC_ONLY) {
-            h.setTrainPosMode(HCIJourneyTrainPosMode.CALC_ONLY);
-        } else if (trainPosMode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY) {
-            h.setTrainPosMode(HCIJourneyTrainPosMode.REPORT_ONLY);
-        } else if (trainPosMode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY_WITH_STOPS) {
-            h.setTrainPosMode(HCIJourneyTrainPosMode.REPORT_ONLY_WITH_STOPS);
+        HCIJourneyTrainPosMode trainPosMode = toHciTrainPosMode(options.trainPosMode);
+
+        // A mode without an HCI counterpart leaves trainPosMode unset.
+        if (trainPosMode != null) {
+            h.setTrainPosMode(trainPosMode);
         }
 
         // onlyRT is always copied, unlike the optional fields above.
         h.setOnlyRT(options.onlyRt);
-
-        return wrapService(h, HCIServiceMethod.JOURNEY_GEO_POS);
-    }
-
-    /**
-     * Uses only options.location, which must be non-null. The ring has a max distance of -1, and
-     * the request is capped at 15 journeys whatever the other options say.
+    }
+
+    /**
+     * Each listed ZugPosMode maps to the HCI mode of the same name; null or any other value gives
+     * null. Plain comparisons are used so that a null mode is accepted.
+     */
+    private static HCIJourneyTrainPosMode toHciTrainPosMode(TalnolorDataTypes.ZugPosMode mode) {
+        if (mode == TalnolorDataTypes.ZugPosMode.CALC) {
+            return HCIJourneyTrainPosMode.CALC;
+        } else if (mode == TalnolorDataTypes.ZugPosMode.CALC_REPORT) {
+            return HCIJourneyTrainPosMode.CALC_REPORT;
+        } else if (mode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT) {
+            return HCIJourneyTrainPosMode.CALC_FOR_REPORT;
+        } else if (mode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT_START) {
+            return HCIJourneyTrainPosMode.CALC_FOR_REPORT_START;
+        } else if (mode == TalnolorDataTypes.ZugPosMode.CALC_ONLY) {
+            return HCIJourneyTrainPosMode.CALC_ONLY;
+        } else if (mode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY) {
+            return HCIJourneyTrainPosMode.REPORT_ONLY;
+        } else if (mode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY_WITH_STOPS) {
+            return HCIJourneyTrainPosMode.REPORT_ONLY_WITH_STOPS;
+        }
+        return null;
+    }
+
+    /**
+     * Uses options.location, which must be non-null, as the centre; the bounds are not read. The
+     * ring has a max distance of -1, and the request asks for at most 15 journeys: a positive
+     * maxJourneys up to that is honoured, anything else gives 15. Time, filters, paging, train
+     * position mode and onlyRT are taken from the options exactly as for a rectangle request.
      */
     public HCIRequest journeyGeoPosRing(RequestOptions options) {
         if (options.location == null) {
@@ -183,9 +208,16 @@
 
         HCIServiceRequest_JourneyGeoPos h = new HCIServiceRequest_JourneyGeoPos();
 
-        h.setMaxJny(15);
+        // A positive count is honoured up to the limit; zero or a negative count falls back to it.
+        if (options.maxJourneys > 0) {
+            h.setMaxJny(Math.min(options.maxJourneys, MAX_RING_JOURNEYS));
+        } else {
+            h.setMaxJny(MAX_RING_JOURNEYS);
+        }
         h.setRing(r);
 
+        applySharedOptions(h, options);
+
         return wrapService(h, HCIServiceMethod.JOURNEY_GEO_POS);
     }
 
